The picture browser is only exercised with a single picture opened at index 0. That case hides the page indicator and never shows whether the browser honours the index it is given. Nothing checks what another module's screen gets when it opens a gallery of several thumbnails at, say, the last one.

I want a case that opens the browser on several pictures at a non-zero index. It should check that the pager holds all of them, starts on the requested page, keeps the indicator visible and loads the pages it builds. Both browser cases should open the browser the same way.

Today `thePictureBrowserShowsThePictureItWasGiven` does all the launching inline. It makes a `View` thumb, sets it as the host's content so it sits in a window, and calls `PictureBrowserActivity.start(host, thumb, list, 0)` with a one-element list. It then reads the intent back with `getNextStartedActivity` and builds the activity from it. It checks that the adapter count is 1 and that `indicator_view` is `GONE`, then waits for the single `PhotoView` to get a drawable. The index argument is always 0 and the list always has one entry, so two things go untested: the indicator in its shown state, and the browser opening on the page it was asked for.

A second test that copies the launch block would duplicate five lines and their comments. The launch is really one step, so I will move it into a private helper next to `click`. The helper takes the pictures and the index and returns the built browser. The existing test then shrinks to making its picture and calling the helper. Its asserts stay exactly as they are, so the one-picture case keeps checking count 1, `GONE` and the loaded drawable. The comments about the thumb needing a window and about the missing request code move into the helper with the code they describe.

The helper copies the list into a `new ArrayList<>(pictures)` before passing it on, as the current call does with `Collections.singletonList`. `start` probably wants an `ArrayList` for the intent extra, and the copy lets callers pass `Arrays.asList` or `singletonList` freely. The helper still uses the host field and `shadowOf(host).getNextStartedActivity()`, so each test consumes exactly the one intent it caused.

The new test writes three images through `image`, named p1.jpg, p2.jpg and p3.jpg, and opens the browser at index 2. Under the present code no test can express this. Under the new code it should give an adapter count of 3, `getCurrentItem()` of 2 and an indicator that is `VISIBLE`. The visibility expectation follows from the existing comment, which ties hiding to there being only one picture. Index 2 is the last page, so an off-by-one or a browser that ignores the index fails clearly: it would sit on 0, or on 1 if it clamped wrongly.

For the loading check I cannot reuse the single-picture condition `pager.getChildCount() == 1`. With several pages the ViewPager keeps neighbours alive, and how many it holds depends on its offscreen limit, which the browser may set itself. So the wait requires at least one child, and every child, cast to `PhotoView` as the existing test already does, must have a non-null drawable. At index 2 with the default limit that probably means pages 1 and 2. The condition does not depend on that number, though, so it stays correct if the activity changes the limit.

The wait needs a loop, so it is a block lambda passed to `waitUntil`. That fits the existing `BooleanSupplier` parameter and keeps the polling behaviour, including the 10 s deadline and the "timed out" failure. No new imports are needed: `Arrays`, `List`, `ArrayList`, `PhotoView`, `ViewPager` and `Intent` are all imported already. `Collections` is still used by the one-picture test.

Edge cases: `image` only writes a file when it is missing, so repeated runs reuse the same three files. They are separate from big.jpg and from the picker test's a/b/c files, which the picker test compares by path. The browser reads file paths directly and not the media store, so the fake's cleared rows play no part here. The host is a fresh activity per test from `openHost`, so calling `setContentView` inside the helper cannot leak a thumb between tests.

What the new case pins down is the page the browser opens on, the full page count and the indicator state for more than one picture. The loading check makes sure the pages built around the starting index actually show their images. The old case keeps covering the single-picture, indicator-hidden path unchanged.

@@ -215,15 +215,7 @@
     @Test
     public void thePictureBrowserShowsThePictureItWasGiven() {
         String picture = image("big.jpg");
-        View thumb = new View(host);
-        // The thumb view becomes the host's content, so it sits in a window when it is passed to
-        // start.
-        host.setContentView(thumb);
-        PictureBrowserActivity.start(host, thumb, new ArrayList<>(Collections.singletonList(picture)), 0);
-        // The browser is started without a request code, so it is read with
-        // getNextStartedActivity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+        PictureBrowserActivity browser = openBrowser(Collections.singletonList(picture), 0);
         ViewPager pager = browser.findViewById(R.id.vp_photos);
         assertEquals(1, pager.getAdapter().getCount());
         // With only one picture, the page indicator is expected to be hidden.
@@ -233,6 +225,27 @@
         waitUntil(() -> pager.getChildCount() == 1 && ((PhotoView) pager.getChildAt(0)).getDrawable() != null);
     }
 
+    @Test
+    public void thePictureBrowserOpensSeveralPicturesAtTheGivenOne() {
+        List<String> pictures = Arrays.asList(image("p1.jpg"), image("p2.jpg"), image("p3.jpg"));
+        PictureBrowserActivity browser = openBrowser(pictures, 2);
+        ViewPager pager = browser.findViewById(R.id.vp_photos);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The browser opens on the picture at the index it was given, not on the first one.
+        assertEquals(2, pager.getCurrentItem());
+        // With more than one picture, the page indicator is expected to stay visible.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.indicator_view).getVisibility());
+        // Waits until the pager has built its pages around the current one and every PhotoView it
+        // holds has loaded a drawable; how many pages it keeps depends on its offscreen limit.
+        waitUntil(() -> {
+            if (pager.getChildCount() == 0) return false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((PhotoView) pager.getChildAt(i)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
     /**
      * Shows the popup at the bottom of the host's decor view and taps one of its buttons by id.
      * The popup is expected to dismiss itself before the host's started intent is inspected.
@@ -243,6 +256,23 @@
         assertFalse(popup.isShowing());
         // Lets the debounced buttons take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picture browser from the host on the given pictures at the given index, the way a
+     * thumbnail on another module's screen opens it, and builds it from the intent the host
+     * launched.
+     */
+    private PictureBrowserActivity openBrowser(List<String> pictures, int index) {
+        View thumb = new View(host);
+        // The thumb view becomes the host's content, so it sits in a window when it is passed to
+        // start.
+        host.setContentView(thumb);
+        PictureBrowserActivity.start(host, thumb, new ArrayList<>(pictures), index);
+        // The browser is started without a request code, so it is read with
+        // getNextStartedActivity.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
     }
 
     /**
